Once logging is switched on, the daily log file cannot be trusted. After midnight a running app keeps writing to the previous day's file. Lines carry the time they were written, not the time of the call, and simultaneous calls can swap file, line and method. A call that passes through two logging helpers names the logger as its caller. A file that cannot be opened throws into the caller. Each line should land in the file of its own day with its own time and caller, and file trouble should never reach the app. Keep file names, line format and the logging switch as they are.

The part that needs work is everything between a log call and its line in the file. At present printLog stores the caller in the object-wide fields className, methodName and lineNumber. It then calls initLogHandler if there is no handler yet, and queues the finished text. The handler computes the date and the timestamp only when it processes the message.

The clearest fault is the day change. initLogHandler computes logFile once, from the date at that moment, and the handler closes over that value. When the date differs from mCurDateTime, the handler closes the writer and updates mCurDateTime, but it opens the same logFile again. The only visible effect of a new day is a second device header in the old file.

Take a process that first logs on 2024-05-01 and logs again at 00:10 on 2024-05-02. Under the present lines both entries end up in AILog_2024-05-01.log, and no file for 2024-05-02 appears until the process restarts. With the new lines, writerFor receives "2024-05-02", sees that it differs from mCurDate, closes the old writer and opens AILog_2024-05-02.log.

Recomputing the path inside the handler would fix that case alone, but the time would still be wrong. The message is posted with a 20 ms delay, and the timestamp is taken after that. A call at 23:59:59.990 that is handled at 00:00:00.010 is stamped 2024-05-02 00:00:00.010 today. The date therefore has to travel with the line. I capture System.currentTimeMillis() in printLog and queue a LogRecord, and both the day and the timestamp are derived from it. The same call then reads 2024-05-01 23:59:59.990 and goes to the file for 2024-05-01.

The caller information has a related problem. className, methodName and lineNumber are shared by every thread that logs, and nothing guards them. If one thread assigns them while another is building its prefix, the second line can show the first thread's file or line number. Location callbacks and ordinary application code both call Logs.e and Logs.i, so calls from several threads are probable. Local variables remove the problem without a lock, and after that the three fields have no purpose.

The fixed index stackTrace[4] is also fragile. The comment above it says that it holds for a single-wrapper call. When one public helper forwards to another, the stack is one frame deeper and index 4 is still inside Logs. The one-argument json overload probably does this, so its prefix would name the logger's own file. Any new helper around the stack capture would shift the index as well.

I therefore look for the caller by class name. findCaller skips the frames before the first Logs frame and then returns the first frame that belongs to another class. For a direct d(msg) this is the same frame as index 4 today, and for a forwarded call it is the application code behind both helpers. Taking the frame after the last Logs frame would be worse: if a message's toString() logs something itself, Logs appears twice on the stack, and the inner call would be attributed to the outer caller.

Cutting synthetic method names must give the same result as before. substringBefore("$") returns the text before the first dollar sign, or the whole name if there is none, which matches what split followed by index 0 gives. onCreate$lambda$1 still becomes onCreate. The else branch that capitalises the first letter produces a value that nobody assigns, so dropping it changes no output.

Opening the file is the next concern. initLogHandler runs on the thread that made the log call, and it constructs a FileOutputStream there without a catch. If the file cannot be opened, the exception leaves through printLog into whatever code wanted to log. Because mHandler is still null at that point, every later call starts another logbook thread and fails again. Two threads that log for the first time together can also both pass the null check and create two handlers.

A lazy mHandler deals with the creation side. Its default mode lets only one thread run the initializer, and the initializer does nothing but start the thread and build the handler. All file work moves into DailyFileWriter, which only the logbook thread uses, so the writer needs no synchronization. I considered marking initLogHandler as synchronized, but that would leave disk access on the calling thread.

DailyFileWriter catches IOException around the whole write. On failure it closes the writer, drops that line from the file and opens the file afresh for the next record. The logcat call comes before the queueing in printLog, so the file copy is all that this step can lose. A full disk would fail on every record, so mFailing limits the warning to the first failure of a streak, and a successful write resets it.

One cause of an unopenable file sits in getAppLogDir. When external storage is available but externalCacheDir is null, the safe call yields null, and the concatenation gives "null/earphoneLog/". I fall back to filesDir in that case, which the other branch already uses. The function still returns a path that ends in a slash, so code that reads the directory gets the same value whenever the external cache exists.

Some behaviour stays deliberately unchanged. The name pattern AILog_ plus the date plus .log, the line layout and the device header on every opening are the same. formatDate builds a new SimpleDateFormat each time, as the code does now, because a cached instance would keep the old time zone after the user travels. If two threads queue records in the opposite order around midnight, the writer returns to the earlier file for one record and then moves on. Append mode makes that safe, and the cost is an extra header in each of the two files. isLog() returns false today, so none of this runs until logging is switched on, and I leave that decision alone.

A test needs an Android environment and a gate that returns true. It should check that records from two different days produce two files, each with only its own line, and that the timestamp matches the time of the call even though the write happens later. It should also check that a forwarded helper reports the application frame. Finally, with the log directory made unwritable, a log call should return normally, and lines should reach the file again once the directory is usable.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with level helpers that prefix each message with the caller's file, line
  * and method, taken from the stack. Every call funnels into printLog, which logs to logcat by
- * level. It then queues a copy for a background handler that appends timestamped lines to a daily
- * file. The writer and the handler live in object-wide fields and are created lazily on first use.
+ * level. It then queues a time-stamped record for a background handler, which appends it to the
+ * file of the day it was logged on. The handler is created lazily on first use, and only its
+ * thread touches the file.
  */
 package com.renmeza.utils
 
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -128,21 +130,14 @@
     private fun printLog(type: Int, tagStr: String?, objectMsg: Any?) {
         if (!isLog()) return
 
-        // For a single-wrapper call such as d(msg), frame 4 skips the stack-capture frames,
-        // printLog and the public wrapper, landing on the code that called Logs.
-        val stackTrace = Thread.currentThread().stackTrace
-        className = stackTrace[4].fileName
-        methodName = stackTrace[4].methodName
-        lineNumber = stackTrace[4].lineNumber
+        // Time and caller are kept in locals, because several threads may log at once.
+        val timeMillis = System.currentTimeMillis()
+        val caller = findCaller()
+        val className = caller.fileName
+        val lineNumber = caller.lineNumber
+        // Synthetic names are cut at the first $, so onCreate$lambda$1 becomes onCreate.
+        val methodName = caller.methodName.substringBefore("$")
         val tag = tagStr ?: className
-        // Synthetic names are cut at the first $, so onCreate$lambda$1 becomes onCreate.
-        methodName!!.let { s ->
-            if (s.contains("$")) {
-                methodName = s.split("$").toTypedArray()[0]
-            }else{
-                s.substring(0, 1).uppercase(Locale.getDefault()) + s.substring(1)
-            }
-        }
         val stringBuilder = StringBuilder()
         stringBuilder
             .append("[(")
@@ -179,60 +174,25 @@
                 Log.e(tag, msg)
             }
         }
-        if (mHandler == null && isLog()) {
-            initLogHandler()
-        }
         // The 20 ms delayed post moves file I/O onto the logbook thread, whose single looper
         // writes lines in the order they were queued.
-        mHandler?.let {
-            val message = Message.obtain()
-            message.obj = "$tag = $msg"
-            it.sendMessageDelayed(message, 20)
-        }
-    }
-
-    private lateinit var mBufferWrite: BufferedWriter
-    private lateinit var mCurDateTime: String
-    private var mHandler: Handler? = null
-    /**
-     * Returns at once if a handler exists. Otherwise it opens today's AILog_ file in append mode
-     * and writes a device header before installing the handler.
-     */
-    private fun initLogHandler() {
-        if (null != mHandler) {
-            return
-        }
+        val message = Message.obtain()
+        message.obj = LogRecord(timeMillis, "$tag = $msg")
+        mHandler.sendMessageDelayed(message, 20)
+    }
+
+    private val mFileWriter = DailyFileWriter()
+
+    /**
+     * Starts the logbook thread on first use. Only one thread can run the initializer, so there
+     * is never a second handler, and nothing in it touches the disk.
+     */
+    private val mHandler: Handler by lazy {
         val handlerThread = HandlerThread("logbook")
         handlerThread.start()
-        mCurDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val logFile = getAppLogDir() + "AILog_" + mCurDateTime + ".log"
-        mBufferWrite = BufferedWriter(
-            OutputStreamWriter(FileOutputStream(logFile, true))
-        )
-        mBufferWrite.write(getDeviceInfo())
-        mHandler = object : Handler(handlerThread.looper) {
-            // On a day change the writer is closed and reopened in append mode with a fresh
-            // header.
+        object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                if (date != mCurDateTime) {
-                    if (this@Logs::mBufferWrite.isInitialized) mBufferWrite.close()
-                    mCurDateTime = date
-                    mBufferWrite = BufferedWriter(
-                        OutputStreamWriter(FileOutputStream(logFile, true))
-                    )
-                    mBufferWrite.write(getDeviceInfo())
-                }
-                // Each line is a millisecond timestamp, a slash, then tag = message, flushed at
-                // once.
-                mBufferWrite.write(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.getDefault()
-                    ).format(Date()) + "/" + msg.obj
-                )
-                mBufferWrite.newLine()
-                mBufferWrite.flush()
+                mFileWriter.write(msg.obj as LogRecord)
             }
         }
     }
@@ -261,16 +221,27 @@
     private const val LEVEL_ERROR = 5
     private const val LEVEL_ASSERT = 6
 
-    private var methodName: String? = null
-    private var className: String? = null
-    private var lineNumber: Int = 0
-
-    /**
-     * Uses the external cache when SD storage is available, else internal files. The path ends in
-     * a slash, and apply creates the directory if it is missing.
+    private const val FILE_TAG = "Logs"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * Returns the first frame outside Logs that follows the Logs frames on the stack. The number
+     * of helpers a call passes through inside Logs does not matter.
+     */
+    private fun findCaller(): StackTraceElement {
+        val ownName = Logs::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .first { it.className != ownName }
+    }
+
+    /**
+     * Uses the external cache when SD storage is available and has a cache directory, else
+     * internal files. The path ends in a slash, and apply creates the directory if it is missing.
      */
     fun getAppLogDir() = if (SDCardUtils.isSDCardEnableByEnvironment()) {
-        Utils.getApp().externalCacheDir?.path + "/earphoneLog/"
+        (Utils.getApp().externalCacheDir ?: Utils.getApp().filesDir).path + "/earphoneLog/"
     } else {
         Utils.getApp().filesDir.absolutePath + "/earphoneLog/"
     }.apply {
@@ -284,4 +255,70 @@
      * Gate checked by printLog and json; returning false stops all logcat and file output.
      */
     private fun isLog() = false
+
+    /**
+     * One log call, stamped with the time at which it was made.
+     */
+    private class LogRecord(val timeMillis: Long, val line: String)
+
+    /**
+     * Appends each record to the file of the day it was logged on. Only the logbook thread uses
+     * it, so it needs no lock.
+     */
+    private class DailyFileWriter {
+        private var mBufferWrite: BufferedWriter? = null
+        private var mCurDate: String? = null
+        private var mFailing = false
+
+        /**
+         * Each line is a millisecond timestamp, a slash, then tag = message, flushed at once. A
+         * record that cannot be written is dropped, and the next one opens the file afresh.
+         */
+        fun write(record: LogRecord) {
+            val date = Date(record.timeMillis)
+            try {
+                val writer = writerFor(formatDate(DAY_PATTERN, date))
+                writer.write(formatDate(TIME_PATTERN, date) + "/" + record.line)
+                writer.newLine()
+                writer.flush()
+                mFailing = false
+            } catch (e: IOException) {
+                close()
+                // A full disk fails every record, so only the first failure in a row is reported.
+                if (!mFailing) {
+                    mFailing = true
+                    Log.w(FILE_TAG, "Log file is not writable, dropping lines.", e)
+                }
+            }
+        }
+
+        /**
+         * Returns the open writer while the day is unchanged. Otherwise it opens that day's
+         * AILog_ file in append mode and writes a device header.
+         */
+        private fun writerFor(day: String): BufferedWriter {
+            mBufferWrite?.let { if (day == mCurDate) return it }
+            close()
+            val logFile = getAppLogDir() + "AILog_" + day + ".log"
+            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true)))
+            mBufferWrite = writer
+            mCurDate = day
+            writer.write(getDeviceInfo())
+            return writer
+        }
+
+        private fun close() {
+            try {
+                mBufferWrite?.close()
+            } catch (e: IOException) {
+                // Written lines are already flushed, so a failed close loses none of them.
+            }
+            mBufferWrite = null
+            mCurDate = null
+        }
+
+        // A new format per call follows changes of the device's time zone.
+        private fun formatDate(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
 }
